Every line of a paragraph gets the same height today, taken from the largest text anywhere in the paragraph. One big word therefore stretches every line around it. The text is also drawn at a fixed fraction of the line's height instead of on a real baseline.

Superscript and subscript text is only shrunk. It sits on the baseline like ordinary small text, so footnote marks, exponents and chemical formulas read wrongly.

Each line should take its height and baseline from the characters it actually holds, using real font metrics. Superscript should sit raised and subscript lowered. Highlight and placeholder shading should cover the run's own text rather than the whole line.

The paragraph layout works out one number, `lineHeight`, before it breaks a single line. It starts at the default size of 22 half-points and takes the maximum with each run's `getTextSize()`. It multiplies the result by 1.3, and every `Line` of the paragraph gets that height. `drawLine` then places the text at `l.y + l.height * 0.8f` whatever the run is. The height is a property of the paragraph, not of the line, and the baseline is a guess at a proportion, not a font measurement.

Take a paragraph of 10-point text whose last line holds one 28-point word, at density 1 and zoom 1. The 28-point run has a text size of 37.33 px, so every line is 48.53 px tall. That is the height of the big word plus spacing, even on lines holding only 13.33 px text, which on its own would make 19.07 px lines. The small lines then float in wide gaps, and their baseline at 0.8 of 48.53 leaves them near the bottom of a tall band.

Superscript and subscript share the root cause. `paintFor` shrinks any run whose `getVertAlign()` is set and not "baseline" to 0.6 of its size, and nothing else. With the default size, 14.67 px, a superscript becomes 8.8 px text drawn on the same baseline as its neighbours. It looks like a smaller font, not like an exponent.

I want each line to carry its own vertical metrics. The natural place to get them is `Paint.getFontMetrics()`, which the paint already provides for the face and size `paintFor` sets. While the paragraph is measured, I record each character's width, ascent and descent, as `widths` is already recorded today. The ascent is the negated `ascent` of the run's metrics, and the descent is its `descent`. Both are corrected by the run's rise: a raised run pushes its ascent up and pulls its descent in, and a lowered run does the reverse. Once a line's start and end are known, its ascent is the largest over its characters and its descent the largest over them. Raised and lowered runs are thus counted where their glyphs really are. The line is as tall as it needs to be on its own.

I considered keeping the current idea and taking the maximum text size per line instead of per paragraph. That would fix the stretched lines, but it still cannot place a baseline or account for a superscript that sticks out above its neighbours. Font metrics answer both questions at once, and the paint is already configured for each run, so they cost one call per run.

For spacing, I make the line 1.15 times the sum of ascent and descent and split the extra evenly above and below. The baseline sits at `y` plus half the extra plus the ascent. Common faces report ascent plus descent a little over 1.15 times the size, so the result lands near today's 1.3 times the size for plain text. A document made of one size should therefore look almost as it does now. The constant gets a name next to `GAP` and `PAD` so it can be tuned. The line gets a new public field, `baseline`, in content coordinates. `drawLine` draws at `baseline` minus the run's rise instead of at 0.8 of the height.

The rise lives in one helper beside `paintFor`, so layout and drawing compute it the same way. "superscript" rises by 0.35 of the run's full, unshrunk size. "subscript" sinks by 0.15 of it. Any other non-baseline value keeps today's shrinking and gets no shift, since I do not know where it should go. To compute the full size once, I move the half-points-to-pixels formula out of `paintFor` into a small helper that takes the properties and falls back to the default size. I also move the "is this run shifted" test into a helper, so `paintFor` and the rise agree on which runs are shrunk. `paintFor` keeps its public signature and still sets the same face, size, underline, strike and colour. For a superscript at the default size, the text is 8.8 px and its baseline sits 5.13 px above the line's, where today it sits on it.

Empty lines need care. The line-breaking loop only produces a line with no characters in two cases. One is when the character at `start` is a newline. The other is when the paragraph text is empty, because the loop otherwise always takes at least one character. In the first case I use the newline character's own metrics, which come from the run it belongs to. In the second, I use the metrics of the paragraph's first run. An empty paragraph usually still has a run carrying its size, so an empty heading line keeps a heading's height. With no runs at all, it falls back to plain text at the default size. That plain measurement comes from a helper that sets the shared paint to the default size and face. This is safe, because `paintFor` resets every attribute it relies on before each run. The same plain metrics prefill the per-character arrays, so any character the runs do not cover still measures like default text.

One behaviour changes on purpose. Today a line is never shorter than default-size text, because the paragraph height starts from the 22-half-point size. Now a line of small text is as short as its font needs. That is the point of the task, and the empty-line fallback keeps blank lines from collapsing. The descent that goes into the height is never below zero. A line holding only superscript could otherwise report a negative descent and put its baseline at the bottom edge in a way that clips nothing but looks wrong.

Drawing follows the same metrics. The highlight colour and the light grey box behind placeholder characters currently fill the whole line band from `l.y` to `l.y + l.height`. Once lines grow to fit their tallest character, a highlighted small word beside a big one would sit in a tall coloured slab. I draw those boxes from the run's baseline plus its metrics' ascent to the baseline plus its descent, so they hug the run's text and move with a superscript. The selection and the cursor still span the full line from `l.y` with `l.height`. I leave that as it is, because hit testing in `pathAt` and `lineOf` also works on whole lines. The page view probably places its own cursor from the line returned by `lineOf`, and that line still has a `y` and a `height` covering the whole band.

Nothing else in the layout needs to change. `layoutParagraph` already advances `y` line by line, so it now adds `line.height` instead of the shared value. Table cells take their bottoms from the returned `y`, so rows shrink or grow with their real content automatically. Text boxes laid out after the lines are untouched. `xOf`, the widths and the line breaking itself are unchanged, so horizontal positions and selection offsets stay exactly as they are.

A test should pin down several things. In a paragraph mixing a 10-point run with a 28-point word that wraps onto its own line, only that line is taller, and the others keep their smaller height. A superscript run's baseline is drawn above the line's `baseline` by 0.35 of its unshrunk size, and a subscript's below it by 0.15. An empty paragraph whose only run is large gets a tall line, while one with no runs gets the default-size height. For a paragraph of plain default text, each line's height equals 1.15 times the font's ascent plus descent, and its baseline lies between `y` and `y + height`.

@@ -39,6 +39,8 @@
         public float x;
         public float y;
         public float height;
+        /** The y of the line's baseline; raised or lowered runs sit off it by their rise. */
+        public float baseline;
         /** The outermost table the line stands in, or null. */
         public TableBox table;
         float[] widths;
@@ -70,6 +72,14 @@
 
     private static final float GAP = 6;
     private static final float PAD = 4;
+    /** The size of text with no size of its own, in half-points. */
+    private static final int DEFAULT_SIZE = 22;
+    /** A line's height over the tallest ascent plus the deepest descent on it. */
+    private static final float SPACING = 1.15f;
+    /** How far superscript rises, over the unshrunk size of its text. */
+    private static final float SUPERSCRIPT_RISE = 0.35f;
+    /** How far subscript sinks, over the unshrunk size of its text. */
+    private static final float SUBSCRIPT_DROP = 0.15f;
 
     protected final PageControl view;
     protected final float density;
@@ -138,8 +148,7 @@
     /** The paint for a run: its face, style, size and colour. */
     public Paint paintFor(XCharacterRun run) {
         XCharacterProperties p = run.getProps();
-        int size = p != null && p.getSize() > 0 ? p.getSize() : 22;
-        paint.setTextSize(size / 2f * density * zoom * 4 / 3);
+        paint.setTextSize(fullSize(p));
         int style = (p != null && p.isBold() ? Typeface.BOLD : 0) | (p != null && p.isItalic() ? Typeface.ITALIC : 0);
         paint.setTypeface(Typeface.create(p != null ? p.getStringFontName() : null, style));
         paint.setUnderlineText(p != null && p.getUnderline() != null);
@@ -148,28 +157,74 @@
         if (p != null && p.getColor() != null && p.getColor().matches("[0-9A-Fa-f]{6}")) {
             paint.setColor(0xFF000000 | Integer.parseInt(p.getColor(), 16));
         }
-        if (p != null && p.getVertAlign() != null && !"baseline".equals(p.getVertAlign())) {
+        if (isShifted(p)) {
             paint.setTextSize(paint.getTextSize() * 0.6f);
         }
         return paint;
+    }
+
+    /** The size in pixels of a run's text before superscript or subscript shrinks it. */
+    private float fullSize(XCharacterProperties p) {
+        int size = p != null && p.getSize() > 0 ? p.getSize() : DEFAULT_SIZE;
+        return size / 2f * density * zoom * 4 / 3;
+    }
+
+    /** Whether a run is set off the baseline, and so drawn smaller. */
+    private static boolean isShifted(XCharacterProperties p) {
+        return p != null && p.getVertAlign() != null && !"baseline".equals(p.getVertAlign());
+    }
+
+    /** How far a run's baseline stands above the line's: up for superscript, down (negative) for subscript. */
+    private float riseFor(XCharacterRun run) {
+        XCharacterProperties p = run.getProps();
+        if (!isShifted(p)) {
+            return 0;
+        }
+        if ("superscript".equals(p.getVertAlign())) {
+            return fullSize(p) * SUPERSCRIPT_RISE;
+        }
+        return "subscript".equals(p.getVertAlign()) ? -fullSize(p) * SUBSCRIPT_DROP : 0;
+    }
+
+    /** The font metrics of plain text at the default size, for characters and lines no run measures. */
+    private Paint.FontMetrics plainMetrics() {
+        paint.setTextSize(fullSize(null));
+        paint.setTypeface(Typeface.DEFAULT);
+        return paint.getFontMetrics();
     }
 
     private float layoutParagraph(XParagraph p, ElementPath path, float x, float y, float wrap) {
         String text = p.getText();
         float[] widths = new float[text.length()];
-        float lineHeight = 22 / 2f * density * zoom * 4 / 3;
+        float[] ascents = new float[text.length()];
+        float[] descents = new float[text.length()];
+        Paint.FontMetrics plain = plainMetrics();
+        float emptyAscent = -plain.ascent;
+        float emptyDescent = plain.descent;
+        java.util.Arrays.fill(ascents, emptyAscent);
+        java.util.Arrays.fill(descents, emptyDescent);
+        boolean firstRun = true;
         int at = 0;
         for (Object o : p.getRuns()) {
             XCharacterRun run = (XCharacterRun) o;
             Paint runPaint = paintFor(run);
-            lineHeight = Math.max(lineHeight, runPaint.getTextSize());
+            Paint.FontMetrics metrics = runPaint.getFontMetrics();
+            float rise = riseFor(run);
+            float ascent = rise - metrics.ascent;
+            float descent = metrics.descent - rise;
+            if (firstRun) {
+                emptyAscent = ascent;
+                emptyDescent = descent;
+                firstRun = false;
+            }
             String t = run.getText();
             for (int i = 0; i < t.length() && at < widths.length; i++, at++) {
                 widths[at] = t.charAt(i) == '\u0001' ? runPaint.getTextSize() * 2
                         : t.charAt(i) == '\t' ? runPaint.getTextSize() * 2 : runPaint.measureText(t, i, i + 1);
-            }
-        }
-        lineHeight *= 1.3f;
+                ascents[at] = ascent;
+                descents[at] = descent;
+            }
+        }
         int start = 0;
         do {
             int end = start;
@@ -192,11 +247,11 @@
             line.end = end;
             line.x = x;
             line.y = y;
-            line.height = lineHeight;
+            measure(line, ascents, descents, emptyAscent, emptyDescent);
             line.table = outerTable;
             line.widths = widths;
             lines.add(line);
-            y += lineHeight;
+            y += line.height;
             start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
         } while (start < text.length());
         for (Object o : p.getRuns()) {
@@ -206,6 +261,34 @@
             }
         }
         return y + GAP;
+    }
+
+    /**
+     * Sets a line's height and baseline from the characters on it: the tallest ascent and the deepest
+     * descent, raised and lowered runs included. A line with no characters takes those of the newline
+     * that ends it, or of the paragraph's first run when the paragraph has no text.
+     */
+    private static void measure(Line line, float[] ascents, float[] descents, float emptyAscent,
+            float emptyDescent) {
+        float ascent;
+        float descent;
+        if (line.end > line.start) {
+            ascent = 0;
+            descent = 0;
+            for (int i = line.start; i < line.end; i++) {
+                ascent = Math.max(ascent, ascents[i]);
+                descent = Math.max(descent, descents[i]);
+            }
+        } else if (line.start < ascents.length) {
+            ascent = ascents[line.start];
+            descent = descents[line.start];
+        } else {
+            ascent = emptyAscent;
+            descent = emptyDescent;
+        }
+        float natural = ascent + Math.max(0, descent);
+        line.height = natural * SPACING;
+        line.baseline = line.y + (line.height - natural) / 2 + ascent;
     }
 
     private float layoutTable(TableElement table, ElementPath path, float x, float y, float wrap) {
@@ -333,22 +416,26 @@
                     w += l.widths[i];
                 }
                 XCharacterProperties props = run.getProps();
+                float baseline = l.baseline - riseFor(run);
+                Paint.FontMetrics metrics = p.getFontMetrics();
+                float top = baseline + metrics.ascent;
+                float bottom = baseline + metrics.descent;
                 if (props != null && props.getHighlight() != null) {
                     int c = java.util.Arrays.asList(XCharacterProperties.HIGHLIGHT_NAMES).indexOf(props.getHighlight());
                     int color = p.getColor();
                     p.setColor(c >= 0 ? XCharacterProperties.HIGHLIGHT_COLORS[c] : Color.YELLOW);
-                    canvas.drawRect(x, l.y, x + w, l.y + l.height, p);
+                    canvas.drawRect(x, top, x + w, bottom, p);
                     p.setColor(color);
                 }
                 String shown = t.substring(from - at, to - at).replace('\t', ' ');
                 if (shown.indexOf('\u0001') >= 0) {
                     int color = p.getColor();
                     p.setColor(Color.LTGRAY);
-                    canvas.drawRect(x, l.y, x + w, l.y + l.height, p);
+                    canvas.drawRect(x, top, x + w, bottom, p);
                     p.setColor(color);
                     shown = shown.replace('\u0001', ' ');
                 }
-                canvas.drawText(shown, x, l.y + l.height * 0.8f, p);
+                canvas.drawText(shown, x, baseline, p);
                 x += w;
             }
             at += t.length();
